The service never finishes starting if the saved notice list holds a record whose number does not fit an int. This can happen when the file is damaged or half written. The exception escapes onCreate, which probably crashes the service. Nothing rewrites the file in between, so the sticky restart fails the same way and no notifications are shown at all. The reader should treat such a record as unreadable and drop it, and keep loading the other saved messages. The daily messages and the timer should still start as usual.

readMessageFromText joins lines until the buffered record matches the five-field pattern. It then parses the mark, the id and the type with Integer.valueOf. The pattern only requires "-?\d+" for each number, so it accepts digit runs of any length. A field such as 99999999999 matches, but Integer.valueOf throws NumberFormatException. The method catches only FileNotFoundException and IOException, and the comment above the parse admits this. The runtime exception therefore leaves readMessageFromText and then onCreate. This happens after the daily messages are seeded but before the timer is scheduled.

The result is worse than one lost record. A throw from onCreate probably takes the service down. The service is sticky and onDestroy asks to be started again. The file is only rewritten by writeMessageToText, which runs from onStart with a message or from checkPushStatus on a one-off removal. Neither runs before the next onCreate, so the restart reads the same bad record and fails again. Every record after the bad one is also never loaded, even when it is valid.

A concrete case: the file holds "Hi|99999999999|0|2|msg_4" followed by "Bye|1800000000|0|2|msg_5". Today the first record matches the pattern, Integer.valueOf("99999999999") throws, and msg_5 is never read. After the change, the first record is reported with printStackTrace and skipped, and record is already reset to "". The second line then matches on its own and msg_5 is put into mMessageList with mark 1800000000, id 0 and type 2. A file holding only well-formed records behaves exactly as before.

The check goes around the three number parses for each record, not around the whole loop. Catching NumberFormatException at the outer try would stop the crash, but it would still throw away every record after the bad one. It would also leave the stream closes at the end of the if block unreached. Tightening the regex to at most ten digits would not help either: 2147483648 has ten digits and still overflows. Checking ranges by hand would just copy what Integer.valueOf already does.

To keep the skip simple, I declare time, id and msg_type before a small try. The catch reports the failure with printStackTrace, as the rest of the file does, and then continues the read loop. Because the catch ends in continue, Java treats the three variables as definitely assigned after the try, so the code below that builds the NotificationMessage stays as it is. record is cleared before the parse, so a skipped record does not leak into the next one.

A skipped record is simply never put in the map. The next time writeMessageToText rewrites the file from mMessageList, the bad line drops out for good. I do not force a rewrite during the read. That would be a second write path during onCreate, and it would run outside the mMessageList lock the other writers hold, so I leave it to the existing writers. The stored format and the regex stay unchanged, so files written by earlier runs still load.

The comment that says NumberFormatException escapes the catch clauses becomes false and is replaced. The method's javadoc also gains a sentence saying such records are skipped and the rest are still read. Other edge cases are unaffected: a trailing record that never matches is still dropped at end of file, and a negative mark inside int range still parses and simply fires on the next tick as before. The overflow can also appear in the id or type fields, and the same try covers all three.

A test should write a notice file with an out-of-range mark first and a valid record after it. It should then assert that readMessageFromText returns normally and that mMessageList holds the valid key but not the bad one. A second case should put the overflow in the id field and expect the same result. A third should confirm that a file of valid records still loads every key with the same values as before.

@@ -289,7 +289,8 @@
 		
 	/**
 	 * Does nothing if the file is absent; each record read is added to the map under its saved
-	 * key.
+	 * key. A record whose mark, id or type doesn't fit an int is skipped, and the records after
+	 * it are still read.
 	 */
 	public void readMessageFromText(){
 		try {			
@@ -321,11 +322,18 @@
 		    	   if(!match.matches()){ record += "\n"; continue; }
 		    	   record = "";
 		    	   String content = match.group(1);
-		    	   // A number outside int range throws NumberFormatException, which the catch
-		    	   // clauses here don't cover.
-		    	   int time = Integer.valueOf(match.group(2));
-		    	   int id = Integer.valueOf(match.group(3));
-		    	   int msg_type = Integer.valueOf(match.group(4));
+		    	   // A number outside int range can only come from a damaged file. Such a record
+		    	   // is skipped so the rest still load, and it drops out of the file the next time
+		    	   // writeMessageToText rewrites it from the map.
+		    	   int time, id, msg_type;
+		    	   try {
+		    		   time = Integer.valueOf(match.group(2));
+		    		   id = Integer.valueOf(match.group(3));
+		    		   msg_type = Integer.valueOf(match.group(4));
+		    	   } catch (NumberFormatException e) {
+		    		   e.printStackTrace();
+		    		   continue;
+		    	   }
 		    	   String key = match.group(5);
 		    	   NotificationMessage message = new NotificationMessage();
 		    	   message.setMessage(content);
